The brightness capture and restore in BaseFragment fails quietly or crashes. Both settings are read in one block, so a missing brightness mode also throws away a readable level, and the failure is only printed as a bare stack trace. The write helpers take any value: a negative or NaN brightness, or an unknown mode, reaches the window and the system settings unchecked. A write the system refuses can crash onResume. Each setting should be captured and restored on its own, with failures logged by name. Bad arguments should be rejected with a clear message, and a refused write should not take the fragment down.

Today the fragment reads the system brightness settings once, in onCreateView, when it inflates its view. The mode and the level sit in one try block. The mode is read first. If that read throws, the level read never runs, screenBrightness keeps its -1, and the catch of Exception only calls printStackTrace. The guard in onResume looks at screenBrightness alone and writes back both the level and screenMode. So one missing setting turns off the whole restore, even when the level itself could have been read. The only trace left is a stack trace with no tag and no name of the fragment.

The coupling also explains why screenMode has no marker of its own. It starts at 0 and depends on screenBrightness to say whether it was read. Zero is SCREEN_BRIGHTNESS_MODE_MANUAL, a real mode, so the field cannot tell "read as manual" apart from "never read". That is the reason the two reads are chained. To restore them independently, screenMode needs its own -1 marker, the same way screenBrightness already has one.

I plan to read each setting through a small private helper that takes the setting name and returns the value, or -1 on failure. Instead of catching Exception, it catches Settings.SettingNotFoundException, which is what Settings.System.getInt throws for a missing or unparsable entry. It also catches SecurityException, so that narrowing the catch does not turn a swallowed failure into a crash inside onCreateView. Each failure is logged with Log.w under a fixed tag, together with the fragment's simple class name and the setting name, and it says the value will not be restored. Logging needs the android.util.Log import, which goes in alphabetical order after the AppCompatActivity import.

Take a device where the mode entry is missing but the level reads 128. Under the present lines screenMode stays 0, screenBrightness stays -1, and onResume writes nothing. Under the new lines screenMode is -1 and screenBrightness is 128. onResume then sets the window to about 0.502, writes 128 back to the system, and leaves the mode alone.

onResume changes to match. The level is restored when screenBrightness is at least 0, as it is now. The mode is restored only when it equals SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A -1 means the read failed and has already been logged. Any other recorded value gets a warning and is skipped. I do not want onResume to hand such a value to setScreenMode, because setScreenMode will now reject it, and an exception thrown from onResume would crash the host. Brightness still goes first and mode second, as today.

The write helpers are the second half of the problem. setScreenMode passes any int straight to Settings.System.putInt. Its comment calls 0 and 1 only "typical". On newer platform versions the settings provider probably validates public settings and rejects other values with its own IllegalArgumentException. On older ones the value is probably just stored. Either way the caller gets no message that names the mode it passed. I would rather check the argument up front and throw IllegalArgumentException naming the value and the two accepted constants, before anything is written. So setScreenMode(2) stops depending on platform behaviour and fails the same way everywhere with a readable message. The comment that said "typical values" becomes a statement of what is accepted.

setScreenBrightness has the more dangerous gap. It divides by 255 for the window and casts to int for the system setting, with no check on the input. With value -1 the window gets about -0.0039, which the window manager probably treats as "no override", so the brightness silently jumps back to the user's preference. The system setting is then written as -1. With Float.NaN the window gets NaN, and (int) NaN is 0, so the system brightness is set to its darkest level. Neither is a sensible request, and both are easy to produce from arithmetic on a slider or a sensor reading. The helper now throws IllegalArgumentException for NaN or any negative value, and the message includes the value it got.

I thought about an upper bound of 255, since the comments describe a 0 to 255 scale. But the recorded level comes from the system, and onResume passes it back through this helper. A device that reports a larger level would then make every resume throw. Today such a value still reaches the window as a fraction above one and is written back unchanged. I keep that behaviour and only reject inputs that can never be right.

The writes themselves also need a guard. Below API 23 the canWrite check is skipped. If the app lacks WRITE_SETTINGS there, putInt probably throws SecurityException. Because onResume calls these helpers on every resume, that exception would crash the fragment every time it comes back. Both putInt calls get a try that catches SecurityException and logs a warning naming the value that was not written. In setScreenBrightness the window attribute is applied before the system write, so the visible brightness still changes even when the system write is refused. The conditions themselves stay as they are. When canWrite is false on newer versions, the write is skipped silently, just as the existing comments describe. That skip is deliberate, not an error, and logging it on every resume would only add noise.

Why not wrap onResume's two calls in one broad try instead? That would hide argument errors from subclasses that call the helpers directly, such as a brightness slider. It would also treat a programming mistake the same way as a refused permission. Handling the refused write inside each helper, and validating arguments at the helper boundary, keeps the two kinds of failure apart. onResume only ever passes values it has already checked.

One edge case is re-inflation. After clean() sets rootView to null, the next onCreateView reads both settings again. Under the present lines a failed read there left whatever the previous inflation had recorded. Now each failed read resets its field to -1, so a value the system no longer reports is not restored. I think that is more honest than reapplying a stale number. Subclasses that read screenMode before the first inflation will see -1 instead of 0. The field comments say so, and the class header comment is updated to describe the independent capture and the logged, non-fatal refused writes.

Nothing outside the brightness path changes. The lifecycle, the EventBus registration, the loading in onVisible and every forwarding helper used by the subclasses keep their behaviour and signatures. setScreenMode and setScreenBrightness keep their void return types, so a subclass that calls or overrides them still compiles.

A test should pin down the following. setScreenMode(2) throws IllegalArgumentException with the value in its message and writes nothing. setScreenBrightness with Float.NaN and with -1 throws before touching the window. When the mode entry is missing but the level is present, screenBrightness is recorded and screenMode stays -1. onResume then restores the level but not the mode. A SecurityException from putInt is logged and does not propagate out of onResume.

@@ -5,8 +5,9 @@
  * before initView once per inflation; both onCreateView and setUserVisibleHint can trigger it
  * through onVisible. Most other helpers forward toolbar, dialog and toast calls to the hosting
  * BaseActivity cached in onCreate, and most of them do nothing while it is null. At first
- * inflation it records the system brightness mode and level, and each onResume writes them back to
- * the window and to the system settings.
+ * inflation it records the system brightness mode and level, each on its own, and each onResume
+ * writes back whichever of them could be read, to the window and to the system settings. A write
+ * the system refuses is logged instead of crashing the resume.
  */
 package com.evrelia.library.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,20 @@
     protected ActionBar mActionBar;
     /** Activity 当前fragment所在的activity */
     protected BaseActivity mActivity;
+    /** Log tag for problems reading or writing the brightness settings */
+    private static final String TAG = "BaseFragment";
     //存储初始屏幕信息
+    /**
+     * Brightness level recorded when the view is inflated and written back in onResume. It stays
+     * -1 while the level could not be read, and then onResume leaves the level alone.
+     */
     protected int screenBrightness = -1;
     /**
-     * Recorded once, when the view is first inflated, and written back in onResume. Until that
-     * read succeeds screenBrightness stays -1 and onResume writes nothing back.
+     * Brightness mode recorded next to the level but read on its own, so a missing mode no longer
+     * discards a readable level. It stays -1 while the mode could not be read, and then onResume
+     * leaves the mode alone.
      */
-    protected int screenMode;
+    protected int screenMode = -1;
 
 
     /** fragment的可见状态 */
@@ -123,14 +132,10 @@
                 onVisible();
             }
             //记录初始的亮度模式和屏幕亮度
-            try {
-                // A missing setting throws and is only printed. If the mode read fails, the level
-                // is not read and screenBrightness stays -1, so onResume restores nothing.
-                screenMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                screenBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each setting is read on its own. A failed read is logged with the setting's name and
+            // leaves only its own field at -1, so the other value is still recorded and restored.
+            screenMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            screenBrightness = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
         }
         // A reused rootView may still be attached to the container of the previous view. Android
         // throws if a view that already has a parent is added again, so it is detached first.
@@ -376,21 +381,54 @@
 
 
     /**
+     * 读取系统设置, 读取失败时返回-1
+     */
+    private int readSystemSetting(String name) {
+        try {
+            return Settings.System.getInt(getActivity().getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": system setting " + name
+                    + " could not be read, it will not be restored on resume", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": system setting " + name
+                    + " may not be read, it will not be restored on resume", e);
+        }
+        return -1;
+    }
+
+    /**
      * 设置亮度模式
      */
     protected void setScreenMode(int value) {
+        // Only SCREEN_BRIGHTNESS_MODE_MANUAL (0) and SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1) are
+        // accepted; anything else is rejected before the system settings are touched.
+        if (value != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && value != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            throw new IllegalArgumentException("Unknown screen brightness mode " + value
+                    + ", expected SCREEN_BRIGHTNESS_MODE_MANUAL (0) or SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1)");
+        }
         // Writing Settings.System needs WRITE_SETTINGS. From API 23 the user must grant it, so
-        // nothing is written until then. Typical values are SCREEN_BRIGHTNESS_MODE_MANUAL (0) or
-        // SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity()))
-            Settings.System.putInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+        // nothing is written until then. A write the system still refuses is logged, not thrown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+            try {
+                Settings.System.putInt(getActivity().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Screen brightness mode " + value
+                        + " was not written, WRITE_SETTINGS is not granted", e);
+            }
+        }
     }
 
     /**
      * 设置屏幕亮度
      */
     protected void setScreenBrightness(float value) {
+        // A negative value would drop the window override and store a negative level, and NaN
+        // would be stored as 0, the darkest level, so both are rejected.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Screen brightness must not be negative or NaN, got " + value);
+        }
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         float brightness = value;
@@ -399,11 +437,18 @@
         params.screenBrightness = brightness / 255;
         window.setAttributes(params);
         // The system setting takes an int, so a fractional part is dropped, e.g. 127.9 is stored
-        // as 127. It is written only with WRITE_SETTINGS granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity()))
-            Settings.System.putInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    (int) brightness);
+        // as 127. It is written only with WRITE_SETTINGS granted; a refused write is logged and the
+        // window brightness set above stays in effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+            try {
+                Settings.System.putInt(getActivity().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        (int) brightness);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Screen brightness " + (int) brightness
+                        + " was not written, WRITE_SETTINGS is not granted", e);
+            }
+        }
     }
 
     @Override
@@ -411,12 +456,20 @@
         // Runs on every resume and reapplies the values recorded at first inflation, once they
         // were read, for both the window and the system settings.
         super.onResume();
-        // -1 marks a failed or missing read; any recorded level, including 0, is restored.
+        // -1 marks a failed or missing read; any recorded level, including 0, is restored. The
+        // level and the mode are restored independently of each other.
         if (screenBrightness >= 0) {
             //恢复原来的屏幕亮度
             setScreenBrightness(screenBrightness);
+        }
+        if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             //恢复原来的亮度模式
             setScreenMode(screenMode);
+        } else if (screenMode != -1) {
+            // An unknown recorded mode is skipped so that setScreenMode cannot throw from here.
+            Log.w(TAG, "Recorded screen brightness mode " + screenMode
+                    + " is not a known mode, it is not restored");
         }
     }
     /** 获取布局ID */
